Passing an array of primitives to Itq.from does not do what anyone would expect. An int[] or char[] is not an object array, so the call lands in the varargs overload. It yields a query with exactly one element: the array itself. A null primitive array yields a single null rather than nothing.

Queries over int[], long[], double[], char[] and the other primitive arrays should yield their elements, boxed, in array order. Like object arrays, they should be iterable more than once, and a null array should give an empty query. Callers should not have to copy into wrapper lists first.

Today `from(T[] array)` is the only array adapter, and `T` can only be a reference type. For an `int[]` argument the compiler therefore finds no applicable fixed-arity overload. `Iterable`, `Iterator`, `CloseIterator`, `Enumeration` and `NodeList` do not match, and neither does `T[]`. It falls through to the variable-arity phase, where `from(T first, T... others)` accepts it with `T` inferred as `int[]`, `first` as the array and `others` as an empty `int[][]`. The result is a list of one element.

So `Itq.from(new int[] {3, 1, 4}).toList()` gives a list of size 1 that holds the `int[]` itself. `select` or `where` over it sees the whole array as a single input. `concat(",")` has one element whose text is probably the default array form. For a null `int[]` the same path builds a list holding one null. That is the opposite of what the `from(T[])` javadoc promises for null object arrays.

I want the eight primitive array types to be first-class sources: `boolean[]`, `byte[]`, `short[]`, `char[]`, `int[]`, `long[]`, `float[]` and `double[]`. Each gets its own `from` overload returning an `IterableI` of the matching wrapper type. Once those overloads exist, a single primitive array argument is resolved in the first, non-varargs phase and never reaches `from(T first, T... others)`. That is exactly the behaviour change the task asks for.

The obvious route the file already suggests for object arrays is `from(Arrays.asList(array))`. That does not work for primitives, because `Arrays.asList(intArray)` is itself a one-element `List<int[]>`. The other tempting route is to box into an `ArrayList` up front. That would copy and box the whole array even when a query only needs `single()`. It would also break the file's rule that nothing runs until iteration.

I prefer reading the array by index at iteration time. The file already has a pattern for that in the `NodeList` overload. There, an anonymous `AbstractIndexBasedIterator<Node>` is created per `iterator()` call with a length, and `next(int index)` returns the item at that index.

Rather than repeat that anonymous-class scaffolding eight times, I add one private helper. It takes a length and a `java.util.function.IntFunction<T>` and returns `from(...)` over an `Iterable` whose `iterator()` builds a fresh `AbstractIndexBasedIterator<T>(length)`. Its `next(index)` delegates to the function. Each public overload then handles null by returning `emptyIterable()` and otherwise passes `array.length` and `i -> array[i]`. The lambda's return value is boxed in assignment context (`int` to `Integer`, `char` to `Character`, and so on), and `T` is inferred from the overload's declared return type.

I keep the helper private. Whether a general index-based source deserves a public name is a separate question. Nothing in the task needs it.

I deliberately leave the `NodeList` overload alone rather than moving it onto the new helper. Its comment says the length is taken when iteration starts, and a live node list can change between passes. The helper fixes the length when the query is built. For arrays that is equivalent, since an array's length never changes. For a node list it would silently change behaviour.

The element values, on the other hand, are read lazily through `array[i]`. If a caller changes an element between building the query and iterating it, the query sees the new value. That matches how `Arrays.asList` behaves for object arrays, so the two kinds of array stay consistent.

Since every `iterator()` call creates a new index-based iterator starting at index 0, queries over primitive arrays can be iterated again, like object arrays and node lists. `toList()` followed by `single()` on the same query both see the first element. `select`, `where` and `cast` keep working unchanged, because they only ever call `source.iterator()`. Removal through the iterator is whatever `AbstractIndexBasedIterator` does. The array could not shrink anyway, so I do not try to support it.

For overload resolution I check the cases that must not change. `Itq.from(1, 2, 3)` still has three arguments, so no single-parameter overload applies and it stays on the varargs path with `T` as `Integer`. Passing two `int[]` values is still two elements of type `int[]`.

The callers I know of pass object arrays such as `File[]` from `listFiles`, iterables, iterators, or two-argument generic calls like `Itq.from(t, args)`. None of them can pick up the new overloads, because a type variable is never a primitive array. A bare `Itq.from(null)` already matches several reference overloads ambiguously, so adding more candidates does not change that.

After the change, `Itq.from(new int[] {3, 1, 4}).toList()` gives `[3, 1, 4]` as three `Integer` values. `select(i -> i * 2)` compiles and yields 6, 2 and 8. `Itq.from(new char[] {'a', 'b'})` yields the two `Character` elements `'a'` and `'b'`, so `concat` now joins two elements instead of one array. `Itq.from((int[]) null).toList()` gives an empty list instead of `[null]`. An empty `double[]` gives an empty query whose `single()` returns null, the same as any other empty source.

Several comments need updating so they stay true. The header comment and the class javadoc list the supported sources, so they should mention primitive arrays and that those are read by index with boxing. The `from(T[])` javadoc talks about null arrays, and I note there that the primitive overloads treat null the same way. The varargs javadoc says "the first element followed by the others". It should add that a lone primitive array is no longer taken as one element. The new `IntFunction` import goes after the existing `java.util` imports, keeping them in order.

A test should pin down a few things. Each primitive type's overload should yield the boxed elements in array order, checked with at least one negative value and with `Character` and `Boolean` elements. A null array of each type should give an empty `toList()`, and an empty array should give null from `single()`. Two `toList()` passes over the same query should give equal lists. Changing an array element after building the query should show up on the next pass. As a guard against resolution regressions, the test should check that `Itq.from(1, 2, 3)` still gives three `Integer` values and that `Itq.from(a, b)` with two `int[]` values still gives two array elements.

@@ -3,7 +3,7 @@
  * adapts one kind of source to that Iterable. select, where and cast wrap the source in a new Itq
  * whose iterator builds a Guava transforming or filtering iterator over a fresh source iterator,
  * so nothing runs until iteration. toList, perform, single and concat are the terminal steps that
- * actually iterate.
+ * actually iterate. Arrays of primitives are adapted by index and box each element as it is read.
  */
 package com.jalvelio.util.invoke.itql;
 
@@ -21,9 +21,11 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
- * Iterable query: wraps arrays, iterables, iterators, enumerations and node lists into {@link IterableI}s.
+ * Iterable query: wraps arrays (of objects or of primitives), iterables, iterators, enumerations and node
+ * lists into {@link IterableI}s.
  * Queries over arrays, iterables and node lists can be iterated again; queries over iterators and
  * enumerations only once, as they share the one source.
  */
@@ -90,12 +92,93 @@
 
     /**
      * A null array (as File.listFiles gives for a folder that cannot be listed) yields nothing.
+     * Arrays of primitives have their own overloads below, which likewise yield nothing for null.
      */
     public static <T> IterableI<T> from(T[] array) {
         if (array == null) {
             return emptyIterable();
         }
         return from(Arrays.asList(array));
+    }
+
+    /**
+     * The elements of a boolean array, boxed as they are read. A null array yields nothing.
+     */
+    public static IterableI<Boolean> from(final boolean[] array) {
+        if (array == null) {
+            return emptyIterable();
+        }
+        return fromIndexed(array.length, i -> array[i]);
+    }
+
+    /**
+     * The elements of a byte array, boxed as they are read. A null array yields nothing.
+     */
+    public static IterableI<Byte> from(final byte[] array) {
+        if (array == null) {
+            return emptyIterable();
+        }
+        return fromIndexed(array.length, i -> array[i]);
+    }
+
+    /**
+     * The elements of a short array, boxed as they are read. A null array yields nothing.
+     */
+    public static IterableI<Short> from(final short[] array) {
+        if (array == null) {
+            return emptyIterable();
+        }
+        return fromIndexed(array.length, i -> array[i]);
+    }
+
+    /**
+     * The elements of a char array, boxed as they are read. A null array yields nothing.
+     */
+    public static IterableI<Character> from(final char[] array) {
+        if (array == null) {
+            return emptyIterable();
+        }
+        return fromIndexed(array.length, i -> array[i]);
+    }
+
+    /**
+     * The elements of an int array, boxed as they are read. A null array yields nothing.
+     */
+    public static IterableI<Integer> from(final int[] array) {
+        if (array == null) {
+            return emptyIterable();
+        }
+        return fromIndexed(array.length, i -> array[i]);
+    }
+
+    /**
+     * The elements of a long array, boxed as they are read. A null array yields nothing.
+     */
+    public static IterableI<Long> from(final long[] array) {
+        if (array == null) {
+            return emptyIterable();
+        }
+        return fromIndexed(array.length, i -> array[i]);
+    }
+
+    /**
+     * The elements of a float array, boxed as they are read. A null array yields nothing.
+     */
+    public static IterableI<Float> from(final float[] array) {
+        if (array == null) {
+            return emptyIterable();
+        }
+        return fromIndexed(array.length, i -> array[i]);
+    }
+
+    /**
+     * The elements of a double array, boxed as they are read. A null array yields nothing.
+     */
+    public static IterableI<Double> from(final double[] array) {
+        if (array == null) {
+            return emptyIterable();
+        }
+        return fromIndexed(array.length, i -> array[i]);
     }
 
     public static <T> IterableI<T> from(Enumeration<T> enumeration) {
@@ -118,7 +201,8 @@
     }
 
     /**
-     * The first element followed by the others.
+     * The first element followed by the others. A lone array of primitives goes to the primitive
+     * array overloads instead, so it is not taken as a single element.
      */
     @SafeVarargs
     public static <T> IterableI<T> from(T first, T... others) {
@@ -136,6 +220,23 @@
 
     public static <T> IterableI<T> emptyIterable() {
         return from(Collections.<T>emptyList());
+    }
+
+    /**
+     * Adapts a source of fixed length whose elements are read by index. Each iterator() call
+     * starts a new index-based iterator at 0, so the result can be iterated again; elements are
+     * read only when the iteration reaches them.
+     */
+    private static <T> IterableI<T> fromIndexed(final int length, final IntFunction<T> element) {
+        return from(new Iterable<T>() {
+            public Iterator<T> iterator() {
+                return new AbstractIndexBasedIterator<T>(length) {
+                    protected T next(int index) {
+                        return element.apply(index);
+                    }
+                };
+            }
+        });
     }
 
     /**
